The audio bottom sheet has a pause icon, but recording cannot actually be paused. Tapping the active record icon ends the recording. The pause icon it shows is immediately replaced by the idle icons. Tapping that pause icon would start a brand-new file anyway. Users who stop mid-sentence have to record again from the start, and they lose part of their five minutes.

Recording should pause and resume into the same file. The countdown should freeze while paused and continue from the time that was left. Devices that cannot pause should keep today's behaviour.

Today the record slot has three icons. greyAudio is shown when idle, startAudioBlue while recording and pauseAudioBlue presumably when paused. The click handling does not match those names. The start_audio_blue case sets pauseAudioBlue visible, cancels the timer, hides the label and calls stopRecording. stopRecording stops, resets and releases the recorder and then calls mekeIconDefault, which hides pauseAudioBlue again. So the pause state appears for no visible time, and the recording is simply over.

The pause_audio_blue case, if it could ever be reached, shows the recording icons and calls startAudioRecording. That builds a fresh recordingPath from System.currentTimeMillis(). Whatever was recorded before would then be left on disk and no longer referenced by the sheet.

The countdown adds a second problem. It is created inline in startAudioRecording as new CountDownTimer(5 * 60 * 1000, 1000), always with the full five minutes. Nothing keeps track of how much of the limit has been used. Even if the recorder could be paused, there is nothing to resume the countdown from.

MediaRecorder has pause() and resume() from Android 7.0 (API level 24). A paused recorder keeps writing to the same output file after resume(). stop() is legal from the paused state and finalizes the file. Together that covers what the sheet needs.

I gate every use behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices the active record icon keeps its current effect: it hides the label, cancels the timer and calls stopRecording.

For the countdown, I move the timer construction into its own method that takes the number of milliseconds to count. It keeps a remainingMillis field up to date from onTick. A new recording passes a MAX_RECORDING_MILLIS constant equal to the old 5 * 60 * 1000. Resuming passes remainingMillis. The method starts with stopCountDownTimer, as the inline code did, so two countdowns never write to the same label.

Tick handling and the onFinish path keep the same text and formatting. The label still shows minutes and seconds without padding, and the "Maximum 5 min Audio can be recorder" toast and stopAudioAfterTimeout stay as they are. Pausing only cancels the timer and leaves the label visible, so the user sees the frozen remaining time.

I considered another way to pause. The recorder could be stopped on pause, and each resume could record a new segment to be joined on submit. The code offers the pieces for that: recordingPath, a timestamp-named file per recording, and upload of a single path. But joining 3GP segments needs a muxer, and the host's getFilePath takes exactly one path. Native pause keeps one file and one path. Submit stays untouched apart from clearing state.

I also considered pausing the timer by recreating it from the label text. Parsing "2:5" back into milliseconds would be fragile. The tick value is already handed to onTick, so I store it there.

Pause needs state. An isRecordingPaused flag tells a real resume apart from the case where nothing is paused, and that flag is only correct if every path that ends or releases the recorder clears it. So stopRecording and stopRecordingFromStopButton clear it at their start. So does stopMediaPlayer, which runs from onStop and onDetach. The submit case clears it after its recorder teardown. The play_audio case stops the recorder before playback, so it clears the flag after that teardown as well. startAudioRecording sets it false once start() succeeds. The stop_audio case calls stopRecordingFromStopButton, which already covers it.

The new pause method falls back to the old stop behaviour in three cases: there is no recorder, the device is below API 24, or pause() throws IllegalStateException. A null recorder happens when permission was refused after grey_audio had already switched to the recording icons. Before, tapping start_audio_blue in that state just reset the icons, and it still does.

The resume method handles a paused recorder by calling resume(), clearing the flag and restarting the countdown from remainingMillis. A failure goes through stopRecording and hides the label. With nothing paused, it starts a new recording as pause_audio_blue did before, with the same "Recording started" toast. It first releases any recorder that is still around, so that two recorders never hold the microphone. The pause_audio_blue case keeps its icon settings and label visibility and now calls resume. The start_audio_blue case keeps its icon settings and calls pause.

Here is an example. A user records until the label shows 2:5, which is 125000 ms left. Today a tap on the active icon finalizes the file, resets the icons and hides the label. With the new behaviour the recorder pauses, the label stays at 2:5 and remainingMillis is 125000. A tap on the pause icon resumes into the same recordingPath and starts CountDownTimer(125000, 1000), whose first tick shows 2:5 again.

A second example: 60 seconds of recording, a 30-second pause, then more recording. The limit is reached after 300 recorded seconds, not 300 seconds of wall-clock time. remainingMillis comes from the last tick, so it can lag by up to about one second per pause. A recording may therefore run fractionally past five minutes, which I accept.

Submitting or playing while paused works because stop() from the paused state finalizes the file. onPause of the fragment still leaves the recorder alone, as before. onStop still tears everything down.

Several comments become wrong and need updating: the class header, the waitTimer and stopRecording docs, the grey_audio comment that says the active icon ends the recording, and the comments on the two record-slot cases.

A test should cover these points. On API 24 or later, a pause followed by a resume leaves recordingPath unchanged, and the countdown restarts from remainingMillis. Below 24, the active icon still ends the recording and shows the idle icons. Submitting while paused delivers an existing file. The flag is false after every stop, play and submit path.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom sheet that records microphone audio to a file on external storage, plays that file
  * back, and gives its path to the host's UploadRecords callback on submit. Every icon tap goes
- * through onClick, which switches which icons are visible and then starts recording, stops it,
- * plays the file or submits it. The recorder, player and countdown timer are shared fields, and
- * the stop paths release them so the next action creates fresh objects. Each recording is limited
- * by a five-minute CountDownTimer that ends it when it finishes. Submit needs setMessage to have
- * been called, because that is the only place uploadRecords is assigned.
+ * through onClick, which switches which icons are visible and then starts recording, pauses or
+ * resumes it, stops it, plays the file or submits it. The recorder, player and countdown timer are
+ * shared fields, and the stop paths release them so the next action creates fresh objects. Each
+ * recording is limited to five minutes of recorded time by a CountDownTimer that ends it when it
+ * finishes; the timer is cancelled while a recording is paused and restarted from the time left on
+ * resume. Pausing needs Android 7.0 (API 24); older devices end the recording instead. Submit needs
+ * setMessage to have been called, because that is the only place uploadRecords is assigned.
  */
 package com.evsaren.patient.bottomSheet;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -70,10 +73,27 @@
     private ImageView playAudio, playAudioBlue, greyAudio, startAudioBlue, pauseAudioBlue, stopAudio, stopAudioBlue;
     private TextView submitAudio, displayTimer;
     /**
-     * Five-minute limit timer for the current recording; stopCountDownTimer cancels it and clears
-     * it.
+     * Limit timer for the current recording. It counts down only while the recorder is actually
+     * capturing; stopCountDownTimer cancels it and clears it.
      */
     private CountDownTimer waitTimer;
+
+    /**
+     * Longest recording allowed, counted over recorded time only.
+     */
+    private static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Recording time still allowed, updated on each countdown tick so that a resumed recording
+     * continues from where the paused one stopped.
+     */
+    private long remainingMillis = MAX_RECORDING_MILLIS;
+
+    /**
+     * True while the recorder exists but has been paused. Every path that stops or releases the
+     * recorder sets it back to false.
+     */
+    private boolean isRecordingPaused = false;
 
     /**
      * Host callback that receives the recorded file path. setMessage is the only place it is set.
@@ -172,36 +192,10 @@
                 // stopAudio is made clickable only once start() has succeeded.
                 stopAudio.setClickable(true);
 
-                // Cancels any timer left from an earlier recording so that two countdowns are not
-                // writing to the same label.
-                stopCountDownTimer();
-                // Counts down 300000 ms in 1000 ms ticks, so the label shows the time remaining,
-                // not the time elapsed.
-                waitTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        long millis = millisUntilFinished;
-                        // Worked example: with 125000 ms left, seconds are 125 % 60 = 5 and
-                        // minutes are 2, shown as 2:5 because neither part is zero-padded.
-                        long second = (millis / 1000) % 60;
-                        long minute = (millis / (1000 * 60)) % 60;
-                        String time = minute + ":" + second;
-                        displayTimer.setText(time);
-                    }
-
-                    public void onFinish() {
-                        Toast.makeText(mContext, "Maximum 5 min Audio can be recorder", Toast.LENGTH_SHORT).show();
-                        displayTimer.setVisibility(View.INVISIBLE);
-
-                        stopCountDownTimer();
-                        // When the limit is reached, the icons are reset and the recorder is
-                        // stopped, so a file of up to five minutes is left for playback or submit.
-                        stopAudioAfterTimeout();
-
-
-                    }
-
-                }.start();
+                isRecordingPaused = false;
+                // A new recording gets the full limit; the countdown starts only once start()
+                // has succeeded.
+                startCountDownTimer(MAX_RECORDING_MILLIS);
 
             } catch (IllegalStateException e) {
                 // Both catch branches clean up the same way: stopRecording releases the recorder
@@ -220,11 +214,13 @@
     }
 
     /**
-     * Used when a recording ends without the stop button (the timer finishing, a start failure, or
-     * a tap on the active record icon). It stops, resets and releases the recorder, then restores
-     * the idle icons.
+     * Used when a recording ends without the stop button (the timer finishing, a start failure, a
+     * failed pause or resume, or a tap on the active record icon where pausing is not available).
+     * It stops, resets and releases the recorder, then restores the idle icons. A paused recorder
+     * can be stopped directly, so this also finalizes a paused recording.
      */
     private void stopRecording() {
+        isRecordingPaused = false;
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured. A
             // null recorder throws a NullPointerException, which is also a RuntimeException, so
@@ -248,6 +244,7 @@
      * sets them itself.
      */
     private void stopRecordingFromStopButton() {
+        isRecordingPaused = false;
 
         try {
             recorder.stop();
@@ -259,6 +256,64 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Pauses the running recording and freezes the countdown at the time still left, so paused
+     * time does not count toward the limit. MediaRecorder.pause() exists only from Android 7.0
+     * (API 24); without it, or with no recorder, the recording is ended as before.
+     */
+    private void pauseAudioRecording() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Nothing to pause, or pausing is not available: end the recording, which also
+            // switches the icons back to idle.
+            displayTimer.setVisibility(View.INVISIBLE);
+            stopCountDownTimer();
+            stopRecording();
+            return;
+        }
+
+        try {
+            recorder.pause();
+            isRecordingPaused = true;
+            // The label stays visible and keeps showing the time left while paused.
+            stopCountDownTimer();
+            Toast.makeText(mContext, "Recording paused", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            displayTimer.setVisibility(View.INVISIBLE);
+            stopCountDownTimer();
+            stopRecording();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the countdown from the time
+     * that was left. With nothing paused, a new recording is started.
+     */
+    private void resumeAudioRecording() {
+        if (recorder != null && isRecordingPaused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+                isRecordingPaused = false;
+                startCountDownTimer(remainingMillis);
+                Toast.makeText(mContext, "Recording resumed", Toast.LENGTH_LONG).show();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopCountDownTimer();
+                stopRecording();
+                displayTimer.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A recorder left over is released first so that two recorders never hold the
+            // microphone.
+            if (recorder != null) {
+                stopRecordingFromStopButton();
+            }
+            Toast.makeText(mContext, "Recording started", Toast.LENGTH_LONG).show();
+            startAudioRecording();
         }
     }
 
@@ -344,6 +399,8 @@
 
                 }
 
+                // A paused recording was ended above, so nothing is left to resume.
+                isRecordingPaused = false;
                 // play recording - function call
                 displayTimer.setVisibility(View.INVISIBLE);
                 playRecording();
@@ -388,7 +445,7 @@
                 playAudioBlue.setVisibility(View.GONE);
                 greyAudio.setVisibility(View.GONE);
                 // While recording, startAudioBlue is the visible record icon; tapping it leads to
-                // the start_audio_blue case, which ends the recording.
+                // the start_audio_blue case, which pauses the recording.
                 startAudioBlue.setVisibility(View.VISIBLE);
                 pauseAudioBlue.setVisibility(View.GONE);
                 stopAudio.setVisibility(View.VISIBLE);
@@ -401,7 +458,8 @@
                 startAudioRecording();
                 break;
 
-            // Starts a new recording like grey_audio, but does not stop an earlier recorder first.
+            // Resumes a paused recording into the same file; with nothing paused it starts a new
+            // recording like grey_audio.
             case R.id.pause_audio_blue:
                 playAudio.setVisibility(View.VISIBLE);
                 playAudioBlue.setVisibility(View.GONE);
@@ -411,16 +469,15 @@
                 stopAudio.setVisibility(View.VISIBLE);
                 stopAudioBlue.setVisibility(View.GONE);
 
-                // start recording
+                // resume or start recording
                 // display timer
-                Toast.makeText(mContext, "Recording started", Toast.LENGTH_LONG).show();
                 displayTimer.setVisibility(View.VISIBLE);
-                startAudioRecording();
+                resumeAudioRecording();
                 break;
 
-            // Tapping the active record icon ends the recording. The timer is cancelled, then
-            // stopRecording switches the icons to idle, which overrides the pause icon set just
-            // below.
+            // Tapping the active record icon pauses the recording: the pause icon set just below
+            // takes the record slot, the label keeps the time left and the countdown stops. Where
+            // pausing is not available the recording ends and the icons go back to idle.
             case R.id.start_audio_blue:
                 // make all icons Default color
                 // change icon color of start audio
@@ -432,10 +489,8 @@
                 stopAudio.setVisibility(View.VISIBLE);
                 stopAudioBlue.setVisibility(View.GONE);
 
-                displayTimer.setVisibility(View.INVISIBLE);
-                stopCountDownTimer();
-                // stop recording
-                stopRecording();
+                // pause recording
+                pauseAudioRecording();
                 break;
 
 
@@ -559,6 +614,8 @@
 
                     Log.e("data","submit exception"+e.toString());
                 }
+                // Stopping a paused recorder finalizes the file too, so nothing is left paused.
+                isRecordingPaused = false;
 
                 // Only an existing file is sent. If the path is set but the file is missing,
                 // nothing happens and the sheet stays open.
@@ -698,6 +755,44 @@
     }
 
     /**
+     * Starts the limit countdown for the given number of milliseconds in 1000 ms ticks. A new
+     * recording passes the full limit and a resumed one passes what was left when it was paused.
+     * The label shows the time remaining, not the time elapsed.
+     */
+    private void startCountDownTimer(long limitMillis) {
+        // Cancels any timer left from an earlier recording or pause so that two countdowns are not
+        // writing to the same label.
+        stopCountDownTimer();
+        remainingMillis = limitMillis;
+        waitTimer = new CountDownTimer(limitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can restart the countdown from this point.
+                remainingMillis = millisUntilFinished;
+
+                long millis = millisUntilFinished;
+                // Worked example: with 125000 ms left, seconds are 125 % 60 = 5 and
+                // minutes are 2, shown as 2:5 because neither part is zero-padded.
+                long second = (millis / 1000) % 60;
+                long minute = (millis / (1000 * 60)) % 60;
+                String time = minute + ":" + second;
+                displayTimer.setText(time);
+            }
+
+            public void onFinish() {
+                remainingMillis = MAX_RECORDING_MILLIS;
+                Toast.makeText(mContext, "Maximum 5 min Audio can be recorder", Toast.LENGTH_SHORT).show();
+                displayTimer.setVisibility(View.INVISIBLE);
+
+                stopCountDownTimer();
+                // When the limit is reached, the icons are reset and the recorder is stopped,
+                // so a file of up to five minutes of recorded time is left for playback or submit.
+                stopAudioAfterTimeout();
+            }
+
+        }.start();
+    }
+
+    /**
      * Called from the timer's onFinish: sets the idle icons, then stopRecording finalizes the
      * file.
      */
@@ -763,6 +858,8 @@
                     Log.d("AUDIO JDOE", "RuntimeException: stop() is called immediately after start()");
                 }
 
+        isRecordingPaused = false;
+
         // Reached with a recorder only when stop() threw, because the success path has already set
         // it to null.
         if(recorder != null) {
